While a pointer is held down and moving, the tracker's offset reads zero. The real distance appears only once the gesture ends, so anything that follows the offset jumps at release instead of moving with the pointer. Let whoever creates the gesture continuation opt in to having the offset kept current on every event that leaves the gesture running. The offset still resets to zero on press, and the value left after the gesture must be the same either way. Code that doesn't opt in must compile unchanged and see the same writes as today.

Today the offset state gets two writes per gesture. The press sets it to n0.b_2(0L), and the comment beside that line says outright that it reads zero until the gesture ends. The second write comes at the very bottom of m, once up is known, and stores n0.b_2.d applied to the end and start positions. Anything between those two moments leaves no trace in the state.

The cause sits in the inner scan over an event's changes. When a change fails A0.v_2.b, the scan simply breaks out: the gesture is still running, so there is no end position to record. But that event does carry positions, and the down value is held in a local, so both operands for a current offset are there and are ignored. Nothing new has to be awaited or measured; the information only has to be written.

Take a press at (100, 200), then events at (110, 200) and (130, 205), and an ending event at (140, 210). I read c as a point and d as a plain subtraction, which is how the header comment describes it. Under the present lines the state reads (0, 0) at the press, still (0, 0) after both middle events, and (40, 10) at the end. With live tracking switched on it reads (0, 0), (10, 0), (30, 5) and finally (40, 10). With it off, the sequence stays exactly as it is now.

I want this to be opt-in, because extra writes are something an observer of the state would notice. Code that treats a non-zero offset as the sign of a finished gesture would misbehave if intermediate values simply started to appear. A trailing constructor parameter, trackMoves, defaulting to false covers that. ScrollCoroutine.kt builds the continuation with an owner and null, and that call keeps compiling and keeps the behaviour it has.

The easy thing to miss is k. It constructs a fresh LoadOffsetContinuation from owner and completion and stores the scope on it, and the instance that runs is probably the one k returns rather than the one the caller built. If k did not hand the flag on, the option would be accepted and then silently fall back to false. So the flag goes through there as well. Because it is a constructor property, it lives on the instance and outlasts each suspension without needing a saved field of the kind that firstBounds is for the down value.

For the write itself I put the test inside the branch that already detects a running gesture. The alternative is a check after the scan, just before the next await, but there I would have to ask again whether an event had been received at all, since the first pass through the loop has none. Inside the branch both facts are settled. The branch also guarantees that the list is not empty, because a change at some index below size has just failed the check, so reading element 0 is safe.

Which change to measure is the one real choice. The ending event uses the first entry of its list, so I use the first entry for live values too. With two pointers down, the entry that fails the check may be the second one while the measured one is still the first. If the first entry comes to belong to a different pointer between events, the live offset will jump. That is the same rule the final value already follows, and using another rule only for the intermediate values would make the offset leap at release even in simple cases.

Both writes now need the same computation, so I move it into a small private function, writeOffset, that takes the state, the current change and the down change. Passing the A0.w_2 values and not their positions keeps reading c in a single place. The final write stays unconditional, which is what makes the value left behind independent of the option. Three comments would become false and need rewording: the header's claim that the difference is written once, the one saying that the offset reads zero until the gesture ends, and the one saying that it is written only once up is known.

One consequence deserves to be known. If the coroutine is cancelled in the middle of a gesture, the state now keeps the last live offset when the option is on, where without it the zero from the press remains. I leave that alone: the next press resets the state to zero anyway, and a cancelled gesture has no natural final value.

Tests should pin the sequence of values written, not just the last one. With the default there must be exactly a zero and a final difference, however many events come in between. With tracking on there should be one further write for each event that does not end the gesture, and the same final value. That second case should start the body through k, so that losing the flag on the way makes it fail. An event with two changes, of which only the second fails the check, would fix the first-entry rule.

@@ -4,7 +4,8 @@
  * builds a fresh instance through k, which stores its argument in scope, and then starts it with
  * o2.x_2.a. The first await yields the down value and resets the offset to zero; later awaits
  * deliver events until one ends the gesture, after which the difference between the end and start
- * positions is written once.
+ * positions is written. That is the only write after the reset unless trackMoves is set, in which
+ * case every event that leaves the gesture running also writes the difference reached so far.
  */
 package app.dispatch
 
@@ -15,10 +16,15 @@
 /**
  * Waits for a press, then stores in the tracker's offset state how far the pointer
  * moved between the press and the event that ends the gesture.
+ *
+ * With [trackMoves] set, the offset is also kept current while the gesture is still running, so
+ * that whatever reads it can follow the pointer. The offset left after the gesture is the same
+ * with and without it.
  */
 class LoadOffsetContinuation(
     val owner: OffsetTracker,
     completion: s2.c_2<Any?>?,
+    val trackMoves: Boolean = false,
 ) : h_2(2, completion), C2.e_2<Any?, Any?, Any?> {
     /**
      * 0 before the first await, 1 while waiting for the down value, 2 while waiting for each later
@@ -41,9 +47,20 @@
     }
 
     override fun k(value: Any?, completion: s2.c_2<Any?>): s2.c_2<Any?> {
-        val continuation = LoadOffsetContinuation(owner, completion)
+        // The fresh instance has to be given trackMoves too, or it would fall back to the default.
+        val continuation = LoadOffsetContinuation(owner, completion, trackMoves)
         continuation.scope = value
         return continuation
+    }
+
+    /**
+     * Stores n0.b_2.d applied to the positions of current and down, that is, how far the pointer
+     * has moved since the press.
+     */
+    private fun writeOffset(offsetState: j0_2, current: A0.w_2, down: A0.w_2) {
+        val start = down.c
+        val delta = n0.b_2.d(current.c, start)
+        offsetState.setValue(n0.b_2(delta))
     }
 
     override fun m(result: Any?): Any? {
@@ -78,7 +95,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             down = outcome as A0.w_2
-            // The offset reads zero from the press until the gesture ends.
+            // The offset reads zero from the press until the gesture ends or, with trackMoves, until
+            // the next event arrives.
             offsetState.setValue(n0.b_2(0L))
             up = null
             hasEvent = false
@@ -96,6 +114,11 @@
                         break
                     }
                     if (!A0.v_2.b((changes as List<*>)[index] as A0.w_2)) {
+                        // The gesture goes on. The first change gives the position here as well, so
+                        // live offsets follow the same rule as the final one.
+                        if (trackMoves) {
+                            writeOffset(offsetState, (changes as List<*>)[0] as A0.w_2, down)
+                        }
                         break
                     }
                     index++
@@ -114,11 +137,9 @@
             }
             hasEvent = true
         }
-        val start = down.c
-        // The stored value is n0.b_2.d applied to the end and start positions, so it is written
-        // only once up is known.
-        val delta = n0.b_2.d(up!!.c, start)
-        offsetState.setValue(n0.b_2(delta))
+        // The final offset needs the end position, so it is written only once up is known. This
+        // happens with and without trackMoves, so the value left behind does not depend on it.
+        writeOffset(offsetState, up!!, down)
         return o2.x_2.a
     }
 }
